Journey planning screens often care about only a few transit modes, but a stored poi can only hand over its whole set of modes. Anyone with a list of pois who wants those usable with, say, bus or tram has to write the comparison themselves, and decide alone what an empty choice or a poi without modes means.

Let callers ask a poi whether it serves any of the chosen modes, and narrow a list of pois the same way, keeping its order. Choosing no modes means no restriction. The stored data must stay as it is.

The entity keeps its transit modes in a private set, and the only thing it offers about them is getTransitModes. That suits copying the modes into a stop, which is what the repository does, but it does not answer the more common question of whether a poi is of any use to someone travelling by certain modes. Each caller has to fetch the set, intersect it with the choice and interpret the result.

The natural first thought is to do this in the database query. The field argues against that: the whole set is stored as one column through TransitModeConverter, so there is no row per mode to join or compare with. A text match on that column would tie the query to whatever the converter writes, and splitting the modes into their own table would change stored data that existing installs hold. Asking the loaded entity avoids both problems, at the price of reading some rows that are then dropped.

I want two operations. The first, servesAnyOf, is the question for one poi: does it share at least one mode with the given collection? The second, filterByTransitModes, applies that question to a list and returns the matches. The repository already turns a List of PoiEntity into stops, so a list in and a list out fits that step without conversion. Putting the rule in the single-poi method and having the list method call it means there is only one definition of a match.

The empty choice needs a deliberate decision. Collections.disjoint reports true when either side is empty, so simply negating it would make an empty choice reject every poi, and a filter with nothing ticked would show an empty map. I treat an empty choice as no restriction, so servesAnyOf checks isEmpty first and returns true. The opposite case, a poi with no modes of its own, falls out of disjoint correctly: it shares nothing with a named mode and is left out. The constructor accepts a null set and leaves the poi without modes, so this covers such pois too, and I say so in the comment there.

As an example, take three pois in this order: the first has bus, the second has no modes, the third has tram and bus. Today a caller holds all three and gets no help in choosing. With a choice of tram, filterByTransitModes returns only the third. With bus it returns the first and the third, in that order. With an empty choice it returns all three. Asked directly, the second poi answers false for tram and true for the empty choice.

For the parameter type I take a Collection of TransitMode rather than a Set, since a choice may just as well sit in a list and duplicates do no harm. Passing the entity's own set as the first argument of disjoint makes the lookups run against that HashSet, while the caller's collection is only iterated. The filter always builds a new list, even for an empty choice, so callers can change the result without touching their input. Neither argument may be null, and I mark both with the NonNull annotation already used here rather than giving null a second meaning beside empty.

Storage should not notice any of this. No field, column annotation or constructor parameter changes, and both additions are methods that take arguments, so Room should have no reason to treat them as accessors for a column. A build with the annotation processor is still the right check for that, and the exported schema, if the project keeps one, should come out identical.

Tests should pin the three-poi example above, including the order of the result, and both empty cases separately, because they give opposite answers and are easy to swap by accident. One more should build a poi with a null mode set and confirm it is dropped for a named mode but kept for an empty choice. A last one can change the returned list and check that the input list is unaffected.

@@ -15,7 +15,11 @@
 import com.cyletec.model.domain.place.PlaceType;
 import com.cyletec.model.domain.place.StopType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -68,6 +72,8 @@
 
   // Stored as one column through TransitModeConverter. The constructor copies the caller's modes
   // into this set and does not keep the caller's set.
+  // Because all modes share one column, a query cannot easily select by a single mode; use
+  // servesAnyOf or filterByTransitModes on the loaded pois instead.
   @TypeConverters(TransitModeConverter.class)
   private final Set<TransitMode> transitModes = new HashSet<>();
 
@@ -115,7 +121,8 @@
     this.placeType = placeType;
     this.stopType = stopType;
     this.accessibility = accessibility;
-    // A null set leaves the poi with no transit modes instead of failing.
+    // A null set leaves the poi with no transit modes instead of failing. Such a poi is left out
+    // as soon as a caller filters by at least one mode.
     if (transitModes != null) {
       this.transitModes.addAll(transitModes);
     }
@@ -161,6 +168,37 @@
     return androidx.camera.featurecombinationquery.b.a(transitModes);
   }
 
+  /**
+   * Tells whether this poi serves at least one of the given transit modes.
+   *
+   * @param modes The transit modes to look for. An empty collection means no restriction.
+   * @return True if a mode is shared or if no modes are given. A poi without transit modes
+   *     serves none of the given modes.
+   */
+  public boolean servesAnyOf(@NonNull final Collection<TransitMode> modes) {
+    return modes.isEmpty() || !Collections.disjoint(transitModes, modes);
+  }
+
+  /**
+   * Narrows a list of pois to those that serve at least one of the given transit modes.
+   *
+   * @param pois  The pois to choose from. This list is not changed.
+   * @param modes The transit modes to look for. An empty collection keeps every poi.
+   * @return A new list with the matching pois in their original order.
+   */
+  @NonNull
+  public static List<PoiEntity> filterByTransitModes(
+    @NonNull final List<PoiEntity> pois,
+    @NonNull final Collection<TransitMode> modes) {
+    final List<PoiEntity> matching = new ArrayList<>();
+    for (final PoiEntity poi : pois) {
+      if (poi.servesAnyOf(modes)) {
+        matching.add(poi);
+      }
+    }
+    return matching;
+  }
+
   public PlaceType getPlaceType() {
     return placeType;
   }
